Logging or inspecting a reimbursement document is painful today. The data64 content is kept as one long base64 string, and the class's printed form includes it in full, so one attached image can flood the log. Callers also have no direct way to learn how large the attached content really is. They can only look at the raw string, and a null check tells nothing about a blank or padding-only value. Documents should be able to report whether they carry real content and its decoded size in bytes. The printed form should show only a short start of the content plus that size, and leave the stored string untouched.

The class is a plain holder for one document attached to a reimbursement. Most of its fields are small: ids, a type name, a document name, a date, a status and a card number. The exception is data64. It holds the whole document, usually an image, encoded as base64 in a single String. The field comment says so directly: it is held as one String and printed in full by toString. Through the line `", data64='" + data64 + '\''`, toString puts every character of that string into the output. An ordinary photo encoded this way runs to tens or hundreds of thousands of characters, and it can end up in a log call or a debugger view.

The rest of the program uses data64 in only a few ways. The image callback encodes a bitmap into it. The open-click binding passes it on as is. The proof-of-payment adapter decides whether a document has something to show by checking `doc.getData64() != null`. So null is the only notion of "has content" the program has. An empty string, or a string holding only padding or line breaks, passes that check even though it carries no bytes. Nothing can tell a caller how big the content is without decoding it or working it out by hand.

What I want is a small set of read-only views over data64, plus a printed form that uses them. The stored string must stay exactly as set. getData64 and setData64 keep their behaviour, because the database helper and the open-click path probably depend on the exact text. Anything sent to the server or saved in storage therefore keeps its format. The new views are a presence check, a decoded byte count and a short preview. toString then shows the preview and the size instead of the whole payload.

For the size I choose arithmetic rather than decoding. One option is to run the string through a base64 decoder and take the array length. That allocates a copy as large as the image just to read a number. It also depends on which decoder the platform provides, and this file uses no library at all. Counting is enough. Every four significant base64 characters encode three bytes. A trailing group of two encodes one byte, and a group of three encodes two. With integer division, significant-character count times three over four gives exactly those results: 4 gives 3, 2 gives 1, 3 gives 2. A stray single character gives 0 for its group, which is a fair answer for malformed input.

"Significant" needs care. Padding '=' carries no data, so I leave it out. Line breaks and spaces carry none either. Common encoder settings on the platform wrap output every 76 characters, and the bitmap encoder probably produces such breaks depending on its flags. So I count only characters from the base64 alphabet, and I accept the URL-safe '-' and '_' along with '+' and '/'. I also skip a leading "data:...;base64," prefix. Such a prefix is made of letters that would otherwise be counted as payload. If data64 starts with "data:" I begin counting after the first comma. If there is no comma, indexOf returns -1, the start becomes 0 and the whole string is counted. That is the same as having no special handling, which is acceptable for content that does not really follow the data URI form.

I put the counting in one private method, and a static helper decides whether a character belongs to the alphabet. Both the presence check and the size use it. That way "has content" and "size greater than zero" cannot disagree, with one edge: a single significant character gives presence true and size 0. I think that is honest, because there is something there but it does not make a whole byte. The count is a long, and the size multiplies the long count. A string of several hundred million characters therefore cannot overflow the multiplication by three, as an int would.

The preview returns the first sixteen characters followed by "..." when the content is longer. If it is sixteen characters or fewer it returns the string unchanged, and it returns null when data64 is null. I keep the sixteen in a private constant at the top of the class so that toString and the preview use one number. Returning null for null matters for the printed form. Today a document without content prints data64='null'. Because the string concatenation turns the null preview into "null", it still prints that way, and only documents with content change how they appear.

Take a document whose data64 is set to "QUJDRA==". Today toString contains data64='QUJDRA=='. Afterwards it contains data64='QUJDRA==' followed by data64Size=4. The string is eight characters, so no cut is made. Six of those characters are significant, and six times three over four is 4. For a photo stored as 40,000 base64 characters with no padding or line breaks, toString today prints all 40,000 of them. Afterwards it prints the first sixteen, then "...", then data64Size=30000, and hasData64 returns true. For a value of "====", the null check in the adapter passes today. hasData64 returns false and the size is 0.

The printed form gains one entry. The comment above toString says it prints all ten fields and labels documentId as id. That stays true for the fields, so I extend the comment to say that data64 appears as a preview followed by its decoded size. The field comment on data64 says it is printed in full by toString. That becomes false, so I rewrite it. It will say the string is held exactly as set and that toString shows only a preview and the decoded size. The class header comment also gets a sentence saying the content can be inspected without copying it. The rest of the header, about private fields with getters and setters, remains accurate.

I do not touch the adapter's null check or any other caller. Switching them to the new presence check is a separate decision and belongs in those files. Nothing existing changes shape. Every getter and setter keeps its name, parameter and return type, and the database and parser code keep compiling and reading the same values. The only visible difference for existing code is the text of toString. Nothing should parse that text, since it is a debugging aid.

A test should pin down the size arithmetic at each remainder: "QUJD" gives 3, "QUJDRA==" gives 4 and "QUJDREU=" gives 5. Whitespace must not change the result, so "QUJD\nQUJD" gives 6. A data URI prefix must not count, so "data:image/png;base64,QUJD" gives 3. A null value and "====" should both give presence false and size 0. For the preview, a sixteen-character string comes back unchanged, a seventeen-character one comes back as sixteen characters plus "...", and null gives null. One more case should check that toString for a long payload contains the preview and the size, does not contain the full string, and still contains data64='null' when nothing is set.

There is one design point to keep in mind. The size is an estimate from character counts, not a validation of the content. Invalid characters such as '*' or '.' are simply skipped, so a corrupted string can report a size it would not actually decode to. That fits the purpose, which is a cheap answer to how large the content is. Checking the encoding would need a real decoder and belongs where the content is opened, not in this model.

@@ -1,11 +1,17 @@
 /*
  * Holds one document attached to a reimbursement, with its type id and name, document name,
  * validity flag, date added, card number, status and data64 content. Every field is private and
- * has both a getter and a setter.
+ * has both a getter and a setter. The data64 content can also be inspected without copying it:
+ * whether any is present, how many bytes it decodes to and a short preview of its start.
  */
 package ro.velrera.signalcareassistant.model;
 
 public class ReimbursementDocument {
+    /**
+     * Number of data64 characters shown by getData64Preview and toString before the content is cut.
+     */
+    private static final int DATA64_PREVIEW_LENGTH = 16;
+
     private int documentId;
     /**
      * reimbursementId is a plain int; adding the document to a Reimbursement through setDocuments
@@ -22,7 +28,8 @@
     private String dateAdded;
     private String cardNumber;
     /**
-     * Held as one String and printed in full by toString.
+     * Held as one String exactly as set; toString shows only a short preview of it and its decoded
+     * size, so that printing a document does not print the whole content.
      */
     private String data64;
     private String status;
@@ -47,12 +54,42 @@
         return data64;
     }
 
+    /**
+     * Tells whether data64 holds any base64 characters, ignoring an optional data URI prefix,
+     * padding and whitespace.
+     */
+    public boolean hasData64() {
+        return countData64Characters() > 0;
+    }
+
     public void setDocumentId(int mDocumentId) {
         this.documentId = mDocumentId;
     }
 
     public void setData64(String mData64) {
         this.data64 = mData64;
+    }
+
+    /**
+     * Returns the number of bytes the data64 content decodes to, or 0 when there is none. Padding,
+     * whitespace and an optional "data:...;base64," prefix are not counted.
+     */
+    public long getData64Size() {
+        return countData64Characters() * 3 / 4;
+    }
+
+    /**
+     * Returns the first DATA64_PREVIEW_LENGTH characters of data64, followed by "..." when the
+     * content is longer, or null when no data64 is set.
+     */
+    public String getData64Preview() {
+        if (data64 == null) {
+            return null;
+        }
+        if (data64.length() <= DATA64_PREVIEW_LENGTH) {
+            return data64;
+        }
+        return data64.substring(0, DATA64_PREVIEW_LENGTH) + "...";
     }
 
     public String getDateAdded() {
@@ -103,13 +140,42 @@
         return status;
     }
 
+    /**
+     * Counts the base64 alphabet characters of data64 that carry data, starting after the first
+     * comma when the content begins with a data URI prefix.
+     */
+    private long countData64Characters() {
+        if (data64 == null) {
+            return 0;
+        }
+        int start = 0;
+        if (data64.startsWith("data:")) {
+            start = data64.indexOf(',') + 1;
+        }
+        long count = 0;
+        for (int i = start; i < data64.length(); i++) {
+            if (isData64Character(data64.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isData64Character(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '-' || c == '_';
+    }
+
     public boolean isValid() {
         return valid;
     }
 
     @Override
     public String toString() {
-        // Prints all ten fields and labels documentId as id.
+        // Prints all ten fields and labels documentId as id; data64 appears as a preview followed
+        // by its decoded size.
         return "ReimbursementDocument{" +
                 "id=" + documentId +
                 ", reimbursementId=" + reimbursementId +
@@ -119,7 +185,8 @@
                 ", valid=" + valid +
                 ", dateAdded='" + dateAdded + '\'' +
                 ", cardNumber='" + cardNumber + '\'' +
-                ", data64='" + data64 + '\'' +
+                ", data64='" + getData64Preview() + '\'' +
+                ", data64Size=" + getData64Size() +
                 ", status='" + status + '\'' +
                 '}';
     }
